The start command can only open the screen the launcher intent or a link resolves to. Screens that are reached only from inside the app cannot be started directly and printed. Users should be able to name an activity when they run the command, with or without a link.

Today `start()` builds either the package's launch intent or a VIEW intent for `-Dlink`. It asks the package manager to resolve that intent and then builds whichever activity the manifest names. Three later steps read `target.activityInfo.name`: the class name set on the intent, the class handed to `Robolectric.buildActivity` and the "Started ..." line. So the only screens reachable are the launcher and deep-link targets. Any other activity needs a tap path, and this harness cannot follow one.

I want a second system property, `activity`, read next to `link`. When it is set, resolution is skipped. Its value becomes the class name on the intent, and that same name is used to build the activity and in the printed header. When it is unset, the resolve path runs exactly as before. To keep that simple, I hold the chosen class name in one local, `name`, and use it in the three places that now read `target.activityInfo.name`. I accept a leading dot as short for the app's package, the way the manifest writes names. In Robolectric `context.getPackageName()` is probably the manifest package, so `-Dactivity=.MainActivity` and the fully qualified form should both work. I still build the intent from the link or the launch intent, so a named activity opened together with a link still receives the VIEW action and its data. That is the point of combining them.

Edge cases: with no link and a named activity, the intent keeps the launcher's MAIN action but has its component replaced. That is harmless for a screen that ignores its action. An unknown name fails at `Class.forName` with ClassNotFoundException, which is a clear enough message for a command-line tool. The class Javadoc shows the command syntax, so it must list the new option.

Examples: `-Dactivity=.SettingsActivity` currently does nothing, and the launcher screen is printed. With the new option it prints "Started co.quanetia.quanetia.SettingsActivity", assuming that is the manifest package, followed by that screen's views. `-Dlink=X` alone still resolves through the manifest and prints "Started <resolved> for X", as before.

@@ -18,9 +18,11 @@
 import parseserver.ParseServer;
 
 /**
- * The start command, with Robolectric as the phone: mvn test -Dtest=StartApp [-Dlink=LINK]. It
- * starts the Parse backend's stand-in, resolves the launcher intent (or a VIEW intent for the
- * link) through the manifest, starts the activity it names and prints what that screen shows.
+ * The start command, with Robolectric as the phone: mvn test -Dtest=StartApp [-Dlink=LINK]
+ * [-Dactivity=NAME]. It starts the Parse backend's stand-in, resolves the launcher intent (or a
+ * VIEW intent for the link) through the manifest, starts the activity it names and prints what
+ * that screen shows. A given activity (fully qualified, or starting with "." for the app's
+ * package) is started instead of the resolved one, still with the link's intent if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,20 +32,29 @@
     ParseServer.start();
     Context context = RuntimeEnvironment.getApplication();
     String link = System.getProperty("link");
+    String name = System.getProperty("activity");
     Intent intent = link == null
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-    ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    if (name == null) {
+      ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+      name = target.activityInfo.name;
+      intent.setClassName(target.activityInfo.packageName, name);
+    } else {
+      if (name.startsWith(".")) {
+        name = context.getPackageName() + name;
+      }
+      intent.setClassName(context.getPackageName(), name);
+    }
     Activity activity = Robolectric.buildActivity(
-        Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     View loading = activity.findViewById(R.id.loading_panel);
     try {
       TestSupport.waitUntil(() -> loading == null || loading.getVisibility() != View.VISIBLE);
     } catch (AssertionError stillLoading) {
       // The screen is printed as it stands.
     }
-    System.out.println("Started " + target.activityInfo.name + (link == null ? "" : " for " + link));
+    System.out.println("Started " + name + (link == null ? "" : " for " + link));
     print(activity.findViewById(android.R.id.content), "");
   }
 
